The widget's task filter is not consistent while it runs. It empties the visible results before the new ones are worked out, so anything that reads them in the meantime finds no tasks. If the outcome turns out unchanged, no notification follows to correct that. It also rereads the category, date and completed settings as it goes, so a setting changed midway produces a mix that matches neither choice. Each run should apply one set of settings throughout and keep the previous results until the new ones are ready. Which tasks match a given setting must not change.

The filtering branch takes a list of categories, filters their tasks by the settings held in `ToDoListWidgetFactory`, and stores the outcome in `state.filteredTasks`. It then notifies through a posted `LiveDataUpdater` if the hash of the results differs from `state.lastHash`. The matching rules themselves are sound. The trouble is in when the branch reads and writes the factory's fields.

The first problem is the early `state.filteredTasks.clear()`, which runs right after the cast to `ToDoListWidgetFactory`. The new tasks are collected in the local `newFiltered`, and a second `clear()` followed by `addAll(newFiltered)` comes after the loop. The early call therefore contributes nothing to the final result. All it does is leave the shared list empty while the midnight value is computed and every category and task is visited.

That empty period matters because of the hash check. Suppose `filteredTasks` holds three tasks and the categories have not changed. Under the present lines the list drops to zero entries, the loop runs, and the same three tasks come back. The hash then equals `lastHash`, so nothing is posted. A reader that saw zero entries is never told to look again. If something in the loop throws, the list also stays empty although `lastHash` still describes the old three tasks.

The second problem is that the settings are read afresh inside the loops. `state.categoryFilter` is read twice for a category whose first comparison fails, once into `localCategoryFilter` and once directly. `state.dueDateFilter` and `state.completedOnly` are consulted again for each task. The factory runs this code both from an observer and through a direct call with `categories.value`. Those two paths probably run on different threads, since widget factories are normally called by the system off the main thread, so a setting can change during a run.

A concrete case shows the effect. Take the filter "Work" and two categories, Work and Home, in that order. If the filter becomes "Home" after Work has been visited, the present lines add the Work tasks first and then the Home tasks as well, because the second category is compared with the new value. That list is right for neither choice. With the settings copied at the start, the same run yields only the Work tasks, which is the correct answer for the setting it began with. A run for the new choice is probably started by whatever changes the filter, but that has to be checked in the factory.

I want the settings gathered in one small private class, `WidgetFilterCriteria`, built once after `startMillis` is known. It copies `categoryFilter` and `completedOnly`, and it works out up front whether the category and date filters equal the localized `all_tasks` and `all_date` strings. Two functions, `acceptsCategory` and `acceptsTask`, then carry the rules. The loop only asks those two questions and no longer touches the factory's settings. As a side benefit, the string resources are looked up once per run rather than once per category and once per task.

I considered simply adding more local variables next to `localCategoryFilter`. That would fix the repeated reads, but the conditions would stay nested inside the loops, and a later edit could easily reach for `state` again. A separate class makes the boundary plain, because after construction it keeps no reference to the factory. A lock around the whole branch is the other obvious option, but it only helps if every writer of the settings and every reader of `filteredTasks` takes the same lock, and that reaches well beyond this class.

The property types in the new class are inferred from the factory's fields, so the comparisons keep the meaning they have now. The category test is still "equal to `all_tasks`, or the name equals the filter". The date test still requires `dueDate` to equal `startMillis` exactly: with a date filter other than `all_date`, a task due at today's local midnight passes and one due a millisecond later fails, before and after. The status test still lets everything through unless `completedOnly` is set.

For publishing, the early `clear()` goes away and the pair after the loop stays. This does not make the replacement atomic: between `clear()` and `addAll` the list is still briefly empty. What shrinks is the length of that gap, from the whole filter run to two adjacent calls. Swapping in a new list object would close the gap completely, but it depends on how `filteredTasks` is declared and on who holds a reference to it, so I leave that alone.

I also want `newHash` to come from `newFiltered` instead of from `state.filteredTasks`. The two have the same elements after `addAll`, and lists with equal elements in the same order have equal hash codes, so stored values of `lastHash` stay comparable. The difference only appears when runs overlap: the hash then describes what this run produced, not whatever the shared list happens to contain when it is read.

Two limits are worth stating. Copying the settings is itself a few separate reads, so a change that lands exactly between them can still pair an old category with a new date setting. However, it can no longer split a run partway through the categories. Also, with an empty category list the loop body never executes today, so the settings and strings are not read at all, whereas now they are read once regardless. The outcome for an empty list is still an empty result.

A test can pin this down without threads by passing a custom list whose iterator acts between elements. One case changes `categoryFilter` from "Work" to "Home" before handing out the second category and expects only the Work tasks. Another inspects `filteredTasks` during iteration and expects the previous entries to be there. A third throws from the iterator and expects the old results and `lastHash` to survive. Ordinary cases for `all_tasks`, `all_date`, the exact midnight match and `completedOnly` should accompany them, so that the rules are shown to be unchanged.

@@ -15,6 +15,44 @@
 import factory.ToDoListWidgetFactory
 import livedata.LiveDataUpdater
 import java.util.Calendar
+
+/**
+ * The widget's filter settings as they stand when a filter run starts. The factory's own fields
+ * can change while the run is in progress, so every category and task is tested against these
+ * copies and never against the factory itself.
+ *
+ * startMillis is the local midnight that a dueDate has to equal when the date filter is on.
+ */
+private class WidgetFilterCriteria(
+    state: ToDoListWidgetFactory,
+    private val startMillis: Long
+) {
+    private val categoryFilter = state.categoryFilter
+    private val completedOnly = state.completedOnly
+
+    // A filter equal to the localized all_tasks string turns the category filter off.
+    private val allCategories = categoryFilter == state.context.getString(R.string.all_tasks)
+
+    // A filter equal to the localized all_date string turns the date filter off.
+    private val allDates = state.dueDateFilter == state.context.getString(R.string.all_date)
+
+    /**
+     * With the category filter on, only the category whose name equals it contributes tasks.
+     */
+    fun acceptsCategory(category: Category): Boolean {
+        return allCategories || category.catName == categoryFilter
+    }
+
+    /**
+     * A task must pass both the date test and the status test. The status test keeps only tasks
+     * with taskStatus true, and only when completedOnly is set.
+     */
+    fun acceptsTask(task: Task): Boolean {
+        val dateMatches = allDates || task.dueDate == startMillis
+        val statusMatches = !completedOnly || task.taskStatus
+        return dateMatches && statusMatches
+    }
+}
 
 class HomeUpdateAndFilter(
     private val type: Int,
@@ -52,7 +90,6 @@
                // lastHash stay as they are.
                val categoriesList = event as List<Category>? ?: return
                val state = capturedFirst as ToDoListWidgetFactory
-                state.filteredTasks.clear()
                 
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = System.currentTimeMillis()
@@ -63,35 +100,30 @@
                 // startMillis is today's local midnight. A task passes the date filter only if its
                 // dueDate equals it exactly; for example, midnight plus 1 ms fails.
                 val startMillis = cal.timeInMillis
+                // The settings are copied once, so a change made during the loop below cannot mix
+                // two filters in one result.
+                val criteria = WidgetFilterCriteria(state, startMillis)
 
                 val newFiltered = mutableListOf<Task>()
                 
                 for (category in categoriesList) {
-                        val localCategoryFilter = state.categoryFilter
-                        val context = state.context
-                        // A filter equal to the localized all_tasks string turns the category
-                        // filter off. Otherwise only the category whose name equals the filter
-                        // contributes tasks.
-                        if (localCategoryFilter == context.getString(R.string.all_tasks) || category.catName == state.categoryFilter) {
+                        if (criteria.acceptsCategory(category)) {
                             for (task in category.catTaskList) {
-                                // A task must pass two tests. The date test is skipped when the
-                                // filter equals all_date. The status test keeps only tasks with
-                                // taskStatus true, and only when completedOnly is set.
-                                if ((state.dueDateFilter == context.getString(R.string.all_date) || task.dueDate == startMillis)
-                                    && (!state.completedOnly || task.taskStatus)
-                                ) {
+                                if (criteria.acceptsTask(task)) {
                                     newFiltered.add(task)
                                 }
                             }
                         }    
                 }
                 
+                // The previous results stay in place until the new ones are complete, so a reader
+                // does not find an empty list while the loop above is still running.
                 state.filteredTasks.clear()
                 state.filteredTasks.addAll(newFiltered)
 
                 // Posting is skipped when the string form of the list's hashCode equals lastHash,
                 // so an unchanged result does not notify again.
-                val newHash = state.filteredTasks.hashCode().toString()
+                val newHash = newFiltered.hashCode().toString()
                 if (state.lastHash != newHash) {
                     state.lastHash = newHash
                     Handler(Looper.getMainLooper()).post(
